BaseHiltFragment is described as a base class for any Hilt fragment, but its member injection only works for CreatingMusicFragment. The component is always cast to CreatingMusicFragmentInjector and the fragment to CreatingMusicFragment. A second fragment extending this class compiles but crashes on attach with a bare ClassCastException that does not point at the real cause.

Other subclasses should be able to supply their own injection. A missing injector or a missing override should fail with a message that names the fragment class. CreatingMusicFragment must keep injecting exactly as it does today, once per instance.

Today `inject()` is the only place where members get injected. Both `onAttach` overloads call it after `injectIfNeeded()`. It flips `injectionDone` and then runs one fixed statement. That statement casts `ল()` to `CreatingMusicFragmentInjector` and passes `dagger.hilt.internal.UnsafeCasts.<CreatingMusicFragment>unsafeCast(this)` to its `inject` method. Nothing else in the class knows about a concrete fragment. The generic binding parameter, the class Javadoc and the name `BaseHiltFragment` all present it as a shared base. The one hardwired line is what ties it to a single subclass.

Take a second fragment that extends `BaseHiltFragment<SomeBinding>`. On attach it reaches the same line. If its component does not implement `CreatingMusicFragmentInjector`, the first cast throws a ClassCastException. If the component does implement it, the argument fails instead. `unsafeCast` is generic, so the compiler inserts a cast of its result to the parameter type `CreatingMusicFragment`, and that cast throws at runtime. Either way the failure is a ClassCastException inside the base class. It says nothing about which fragment is at fault or what it should do. Today CreatingMusicFragment is the only subclass, but the class offers itself to others, so this is a gap.

I want injection to become a hook that subclasses own, with a default that keeps today's behaviour. I will add a protected `injectMembers()` that `inject()` calls in place of the hardwired statement. The `injectionDone` guard stays in `inject()`, still set before the injection runs, so the once-per-instance guarantee does not move. The default `injectMembers()` checks `this instanceof CreatingMusicFragment`. If that holds, it does exactly what `inject()` does now. Otherwise it throws an IllegalStateException that names `getClass().getName()` and says the class must override `injectMembers()`.

The second piece is a typed accessor, `requireComponent(Class<C>)`. It reads `ল()` and checks it with `injectorType.isInstance`. If the check fails, it throws an IllegalStateException naming both the fragment class and the injector type. Otherwise it returns `injectorType.cast(component)`. A subclass override then becomes one line, `requireComponent(ItsInjector.class).inject(this)`, with no raw cast. The default path uses the same accessor for `CreatingMusicFragmentInjector`, so a misconfigured component gives a readable message on every path.

I considered making `injectMembers()` abstract, which would be cleaner. CreatingMusicFragment does not implement it, though, and that subclass has to keep compiling and behaving as today. The `instanceof` default avoids that and costs one branch. I also considered dispatching on `getClass()` to pick an injector, which would grow a switch over every fragment inside the base class. An overridable hook keeps that knowledge in each subclass.

`inject()` stays public and non-final, and its name and signature are unchanged. Anything that overrides or calls it still works. `ল()`, `ণ()`, `createComponentManager()`, the context-wrapper logic and `injectionDone` are untouched. `requireComponent` is `protected final`, because a subclass has nothing to gain by replacing the type check.

For CreatingMusicFragment the sequence is the same. The component comes from `ণ().generatedComponent()` through `ল()`, and `isInstance` succeeds because the generated component implements that injector, exactly as the present cast assumes. `cast` returns the same object, and `inject` receives the same `unsafeCast` argument. Attaching through `onAttach(Activity)` and then `onAttach(Context)` still injects once, because the first call sets `injectionDone` to true and the second skips the block. The only visible change is on a broken setup. If the component ever lacked `CreatingMusicFragmentInjector`, the exception type changes from ClassCastException to IllegalStateException, with a message naming `CreatingMusicFragment` and the injector. The task states this difference.

For a new subclass without an override, attach currently ends in a ClassCastException from inside `inject()`. Under the new lines it ends in an IllegalStateException along the lines of "com.example.SettingsFragment extends BaseHiltFragment but does not override injectMembers() to inject its own members." If that subclass overrides `injectMembers()` with `requireComponent(SettingsFragmentInjector.class).inject(this)`, it is injected once on attach, like CreatingMusicFragment.

There is one edge case in the ordering. `injectionDone` is set before `injectMembers()` runs, so if the hook throws, a later attach on the same instance does not retry. That matches the present code, where the flag is also set before the cast. A failed injection at attach crashes the fragment anyway, so I keep the order and only describe it in the field comment. An override that calls `inject()` again, directly or indirectly, is harmless, because the flag is already true.

Comments have to follow the code. The header says that `inject` casts the component to `CreatingMusicFragmentInjector` and injects the fragment. That will no longer be true of `inject` itself, so the header will describe the hook, its default and `requireComponent`. The class Javadoc gains a paragraph on how a subclass plugs in and what happens if it does not. The existing comment inside `inject()` about both `onAttach` overloads stays accurate, so I keep it.

A test should pin down four things. First, CreatingMusicFragment attached through both `onAttach` overloads triggers exactly one call to the injector's `inject`. Second, a test subclass that overrides `injectMembers()` gets its own injector called once and never touches `CreatingMusicFragmentInjector`. Third, a subclass without an override fails on attach with an IllegalStateException whose message contains its class name. Fourth, `requireComponent` given a type the component does not implement throws an IllegalStateException naming both classes, while given the right type it returns the same instance that `ল()` returns.

@@ -1,8 +1,10 @@
 /*
  * Gives binding fragments Hilt member injection and a Hilt-aware context. On attach,
- * injectIfNeeded builds a context wrapper once from the host context. Then inject gets the
- * generated component through ণ and ল, casts it to CreatingMusicFragmentInjector and injects this
- * fragment once. getContext and onGetLayoutInflater hand out that wrapper.
+ * injectIfNeeded builds a context wrapper once from the host context. Then inject runs
+ * injectMembers once per instance. The default injectMembers gets the generated component through
+ * ণ and ল, requires it to be a CreatingMusicFragmentInjector and injects a CreatingMusicFragment;
+ * any other subclass overrides injectMembers and asks requireComponent for its own injector type.
+ * getContext and onGetLayoutInflater hand out that wrapper.
  * getDefaultViewModelProviderFactory wraps the default factory so that ViewModelProvider(this) can
  * build view models bound through ViewModelModule.
  */
@@ -26,6 +28,13 @@
 
 /**
  * A base class for Fragments to use with Hilt.
+ *
+ * <p>Member injection runs once per instance, from whichever onAttach overload the framework calls
+ * first. A subclass other than CreatingMusicFragment overrides {@link #injectMembers()} and asks
+ * for its own injector through {@link #requireComponent(Class)}, for example
+ * {@code requireComponent(MyFragmentInjector.class).inject(this)}. A subclass that does not
+ * override it fails on attach with an IllegalStateException that names the subclass, instead of a
+ * ClassCastException from the CreatingMusicFragment injector.
  *
  * @param <T> the fragment's view binding type
  */
@@ -91,6 +100,20 @@
     return ণ().generatedComponent();
   }
 
+  /**
+   * Returns the generated component as the given injector type.
+   *
+   * @param injectorType the injector interface the component is expected to implement
+   * @throws IllegalStateException if the component does not implement {@code injectorType}
+   */
+  protected final <C> C requireComponent(Class<C> injectorType) {
+    Object component = ল();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException("Hilt component for " + getClass().getName() + " does not implement " + injectorType.getName() + ".");
+    }
+    return injectorType.cast(component);
+  }
+
   @Override
   public final FragmentComponentManager ণ() {
     // Double-checked creation: the volatile field and the second check under lock give a single
@@ -114,8 +137,25 @@
     // instance.
     if (!injectionDone) {
       injectionDone = true;
-      ((CreatingMusicFragmentInjector) ল()).inject(dagger.hilt.internal.UnsafeCasts.<CreatingMusicFragment>unsafeCast(this));
+      injectMembers();
     }
+  }
+
+  /**
+   * Injects this fragment's members from the generated component. inject calls this once per
+   * instance. The default serves CreatingMusicFragment; any other subclass overrides it with a call
+   * to requireComponent for its own injector, such as
+   * {@code requireComponent(MyFragmentInjector.class).inject(this)}.
+   *
+   * @throws IllegalStateException if a subclass other than CreatingMusicFragment does not override
+   *     this method, or if the component lacks the required injector
+   */
+  protected void injectMembers() {
+    if (this instanceof CreatingMusicFragment) {
+      requireComponent(CreatingMusicFragmentInjector.class).inject(dagger.hilt.internal.UnsafeCasts.<CreatingMusicFragment>unsafeCast(this));
+      return;
+    }
+    throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectMembers() to inject its own members.");
   }
 
   public final void injectIfNeeded() {
@@ -128,5 +168,7 @@
     }
   }
 
+  // Set by inject before injectMembers runs, so a failed or re-entrant injection is not repeated on
+  // the same instance.
   public boolean injectionDone = false;
 }
